The discovery path is kept and handed to discovery in a fixed order, but once a folder has been added its place can never change. Added folders always land at the end, so the only way to put one earlier is to remove entries and add them back in the wanted sequence. The preference page needs a way to move selected entries one place toward the start or the end of the path, and to know beforehand whether such a move would do anything so it can enable or disable its buttons. Nothing else about the path should change.

The manager keeps the discovery path as an ordered list of entries, each pairing a folder with a type. It persists that list in the core preferences by joining the entries one per line in list order, and it rebuilds the list in that same order when it loads. The order also reaches the subclasses: getActiveFolders walks discoveryPath from first to last and collects the folders whose entries are not inactive, and that list is what discover receives. So order is real state that survives a restart and feeds discovery, yet the public operations offer no way to change it.

What exists today is adding (always appended at the end, skipping folders already present), modifying an entry in its place, removing removable entries, and resetting to the default. A user who wants a folder they added last to be consulted before an earlier one has to remove the earlier ones and add them again. That also loses their inactive state, because removeFromDiscoveryPath trims inactiveEntries down to what remains in the path. A move operation closes that gap without touching anything else.

I want a single public operation that moves a set of entries one place up or down, taking a direction flag, rather than two near-identical methods. The preference page already works with selections of PathEntry objects from its table, so a Set<PathEntry> argument fits the way the other mutators take their input, as removeFromDiscoveryPath does. Alongside it I want a query that answers whether the same move would change anything, so the page can grey out an Up button when the selection already sits at the top.

The semantics I choose are the usual ones for moving a multi-selection in a list. Each selected entry swaps with its neighbour in the direction of travel when that neighbour is not itself selected. Selected entries that are adjacent therefore move as a block, and a block that is already against the start (for up) or the end (for down) stays where it is instead of being split apart. For up I scan from the second position to the last; for down I scan from the second-to-last position back to the first. Scanning in the direction of travel matters: after an entry at i swaps up, the unselected entry now sits at i, and the selected entry at i+1 then sees an unselected neighbour and follows, so the block keeps its shape.

Take a path of A (default), B, C, where B and C are directories. Moving the set holding only C up today has no counterpart at all; with the new operation the scan reaches C at index 2, sees B unselected at index 1, swaps them, and the path becomes A, C, B, which is then saved and refreshed. Moving the set holding A up finds no selected entry with an unselected predecessor, because A is at index 0 and the scan starts at 1; nothing moves, nothing is saved, and no refresh runs.

A second example is moving A and C down in the same path. The scan starts at index 1 with B, which is not selected; then it reaches A at index 0, sees B unselected at index 1 and swaps, giving B, A, C. C is already last and there is nothing after it, so it stays. The query for that set and direction answers true; for the set holding only C and direction down it answers false.

Default entries may move. PathEntryType.DEFAULT only means the entry cannot be removed, as isRemovable shows; nothing in the class ties default folders to the front of the path, and users may well want a personal folder ahead of a default one. Moving them also keeps the rule simple: every entry in the path is movable, and only removal is restricted.

Inactive entries need no special handling. inactiveEntries is a set compared by equality on path and type, and a move only permutes discoveryPath, so every entry still equals itself and stays inactive or active as before. Entries in the argument that are not in the path at all are simply never matched by the scan, which mirrors how removeFromDiscoveryPath ignores entries it does not find.

I put the swapping into one private helper that takes an apply flag. With apply false it returns true at the first swap it would make and leaves the list untouched; with apply true it performs every swap and reports whether any happened. The first swap the dry run finds is exactly the first swap the real run would make, since nothing changes before it, so the query and the move can never disagree. Both public methods call load first and run under the manager's monitor, like the other accessors and mutators.

The move follows the same shape as the other mutators: the change and the save happen inside synchronized (this), and refresh runs outside the lock, so listeners and discovery are not called while the manager is locked. Unlike them it only saves and refreshes when something moved. A no-op move writing the same preference back and firing itemsChanged to every listener would be harmless but pointless, and the preference page would redraw for nothing.

I use refresh rather than rediscover. Reordering introduces no new folder, so refresh passes the reordered active folders to discover without rescanning everything. Whether a subclass re-ranks its already-scanned items by the new order is its own business; it probably does, since it receives the ordered list each time. A caller who wants a full rescan can still call rediscover. The stored format does not change at all: join still writes one entry per line in list order, and parse reads it back the same way, so saved preferences from earlier sessions load unchanged.

Comments have to keep up. The class comment should say the path can be reordered, and the comment on discover should state that the folders come in path order, since that is now a promise the move operation relies on. The comment on getDiscoveryPath is already right.

Every caller of the existing operations keeps working. The listener interface, the entry and type classes, and all the current public methods keep their signatures and behaviour. The subclasses need no change, because the only new abstract expectation is none.

A test should pin down a single entry moving up and down, an entry at the start moving up and one at the end moving down being left alone with the query answering false, a contiguous block moving together, a block at the edge staying intact, inactive entries remaining inactive after a move, the reordered path surviving a reload from the preferences, and listeners hearing itemsChanged only when something actually moved.

@@ -16,7 +16,8 @@
 /**
  * Base of the managers that discover items (tools, products) in the folders of a discovery path.
  * The path and its inactive entries persist in the core preferences under the subclass's key
- * prefix. Every change of the path, of its active entries or of the items ends with
+ * prefix. The order of the path is kept and can be changed by moving entries up or down.
+ * Every change of the path, of its active entries or of the items ends with
  * {@link IDiscoveryListener#itemsChanged()} to each listener.
  */
 @SuppressWarnings("nls")
@@ -109,8 +110,9 @@
 	public abstract Set<IPath> getDefaultDiscoveryPath();
 
 	/**
-	 * Brings the discovered items in line with the active folders. With <code>rescan</code> every
-	 * folder is scanned again, else only those not scanned yet.
+	 * Brings the discovered items in line with the active folders, which come in the order of
+	 * the path. With <code>rescan</code> every folder is scanned again, else only those not
+	 * scanned yet.
 	 */
 	protected abstract void discover(List<IPath> activeFolders, boolean rescan, IProgressMonitor monitor);
 
@@ -260,6 +262,38 @@
 
 
 	/**
+	 * Moves these entries one place toward the start of the path with <code>up</code>, else
+	 * toward its end. Entries next to each other move together; entries already at the start
+	 * or end, and those held there by a selected neighbour, stay in place. Inactive entries stay
+	 * inactive. Nothing is saved or refreshed if no entry moves.
+	 */
+	public void moveInDiscoveryPath(Set<PathEntry> entries, boolean up, IProgressMonitor monitor)
+	{
+		boolean moved;
+		synchronized (this)
+		{
+			load();
+			moved = move(entries, up, true);
+			if (moved)
+				save();
+		}
+		if (moved)
+			refresh(monitor);
+	}
+
+
+	/**
+	 * Returns whether {@link #moveInDiscoveryPath(Set, boolean, IProgressMonitor)} would move
+	 * any of these entries in that direction.
+	 */
+	public synchronized boolean canMoveInDiscoveryPath(Set<PathEntry> entries, boolean up)
+	{
+		load();
+		return move(entries, up, false);
+	}
+
+
+	/**
 	 * Brings back the default path with every entry active.
 	 */
 	public void resetDiscoveryPath(IProgressMonitor monitor)
@@ -325,6 +359,34 @@
 
 
 	/**
+	 * Swaps each of these entries with its neighbour before it (<code>up</code>) or after it,
+	 * when that neighbour is not one of them. The scan runs in the direction of the move so that
+	 * neighbouring entries move together. Without <code>apply</code> the path is left alone and
+	 * only whether a swap would happen is returned.
+	 */
+	private boolean move(Set<PathEntry> entries, boolean up, boolean apply)
+	{
+		boolean moved = false;
+		int size = discoveryPath.size();
+		for (int n = 1; n < size; n++)
+		{
+			int i = up ? n : size - 1 - n;
+			int neighbour = up ? i - 1 : i + 1;
+			PathEntry entry = discoveryPath.get(i);
+			if (entries.contains(entry) && !entries.contains(discoveryPath.get(neighbour)))
+			{
+				if (!apply)
+					return true;
+				discoveryPath.set(i, discoveryPath.get(neighbour));
+				discoveryPath.set(neighbour, entry);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+
+	/**
 	 * Reads the path from the preferences once; an unset path is the default one.
 	 */
 	private void load()
